Each suit has three skeleton constants (plain, morphball and spiderball), but nothing in the enum ties them together. Code that holds one suit's skeleton and needs the same suit in another body form has two options today. It can switch over all twenty-four suit constants, or it can rebuild constant names by hand. Both break quietly when a suit is added. The skeleton enum should know which suit constants are suits and which form each one is. It should also give the matching constant for any form, and it should reject non-suit constants clearly.

The enum pairs each asset path with a ResourceLocation under mc4 and a Reference to the loaded Skeleton. The suit block follows a fixed pattern. There is a plain constant such as VARIASUIT at suits/variasuit.skel, then VARIASUIT_MORPHBALL at suits/variasuit_morphball.skel, then VARIASUIT_SPIDERBALL at suits/variasuit_spiderball.skel. That pattern repeats for eight suits. The comment above the block states the pattern, but the code does not record it anywhere. A constant only knows its path, its Reference and isRenderOnly. Code elsewhere already picks suit skeletons by constant, for example MCMSSkeleton.LIGHTSUIT in the model table. To get from one form to another, a caller has to hard-code the mapping.

I want two things on every constant. The first is a record of which suit form it is, or null when it is not a suit. The second is a method that returns the sibling constant for a requested form. The forms get their own small nested enum, SuitForm, with STANDING, MORPHBALL and SPIDERBALL. Each form carries the suffix that its constant name adds to the plain suit name: an empty string, "_MORPHBALL" and "_SPIDERBALL".

I work out the form in the constructor from the path it already receives. A path that starts with "suits/" marks a suit. Within suits, "_morphball.skel" and "_spiderball.skel" endings pick those forms and anything else is STANDING. Using the path keeps membership tied to the folder rule the comments already describe. A check on the constant name would be weaker: a test for "SUIT" works today, but DARK_AMMO and DARKSUIT show how close unrelated names sit. SuitForm is a separate class, so the constructor can use its constants safely. Only the outer enum's own static state is off-limits during its constant construction.

I resolve the sibling at call time rather than in the constructor. A constructor cannot see the other constants yet, because valueOf and values() are not ready while the constants are still being built. The method inForm takes name(), removes the current form's suffix, adds the requested form's suffix and calls valueOf. With VARIASUIT_SPIDERBALL and MORPHBALL, the name has the eleven-character suffix "_SPIDERBALL", so the base is "VARIASUIT" and the result is VARIASUIT_MORPHBALL. With POWERSUIT and STANDING, the suffix is empty and POWERSUIT comes back unchanged. Today neither call exists, and the caller needs its own switch to get the same results.

I considered two other approaches. One is a third constructor argument naming the suit on every constant. That touches all twenty-four suit lines and the sixty non-suit lines as well. The other is a static table filled by hand in a static block, which gives a new suit a second place to forget. Deriving everything from the path and the name means a new suit only needs its three constants in the usual shape.

Edge cases come next. A non-suit constant such as GUNSHIP has suitForm set to null, and inForm on it throws IllegalStateException with the constant name in the message. Returning null there would only move the failure to some later get() call. Passing a null form gives a NullPointerException, the same as any other enum argument. If a future suit is missing one of its three constants, valueOf throws IllegalArgumentException. A broken triple then shows up loudly on first use. I also add isSuit() so callers can test membership without comparing suitForm to null.

Nothing existing changes. The three public fields keep their values, the constants keep their order, and loading still happens once per constant during class initialisation with the same side check. Suit skeletons stay render-only. On a non-client side, inForm still returns the right constant, and that constant's skeleton Reference holds null just as it does today. The call sites that read MCMSSkeleton.GUNSHIP.skeleton.get() or pass MCMSSkeleton.LIGHTSUIT to the model table see no difference.

The file header describes what callers can rely on, so it gets a sentence about the form record. The suit block comment gets a sentence saying that the triple is now linked through SuitForm and inForm. That way both comments describe the code as it stands.

A test should loop over every constant. For each one where isSuit() is true, it should check that inForm for each of the three forms resolves, that the result's suitForm equals the requested form, and that going back with inForm(original form) returns the starting constant. The test should also check that exactly twenty-four constants are suits, so a misspelled suffix in a new path is caught. Finally, it should check that GUNSHIP and ARM_CANNON report false from isSuit() and throw from inForm.

@@ -3,7 +3,8 @@
  * loaded Skeleton or null. Every constant is built during enum class initialization. That means
  * the side check and each Loader.INSTANCE.getSkeleton call run once, in declaration order, when
  * MCMSSkeleton is first used. Callers read the public final fields directly. Where isRenderOnly is
- * true, they must expect a Reference built from null on a non-client side.
+ * true, they must expect a Reference built from null on a non-client side. Suit constants also
+ * record their body form, so a caller holding any one of them can reach the same suit in another form.
  */
 package velranor.mc4.mcms;
 
@@ -36,7 +37,9 @@
 	GUNSHIP("gunship/skeleton.skel", false),
 	/**
 	 * Each suit has three constants (plain, morphball and spiderball), and each points to its own
-	 * .skel under suits/.
+	 * .skel under suits/. The form is read from the path and stored in suitForm, and inForm links
+	 * the three through the constant names, so a new suit must keep the NAME, NAME_MORPHBALL and
+	 * NAME_SPIDERBALL shape.
 	 */
 	POWERSUIT("suits/powersuit.skel", true), POWERSUIT_MORPHBALL("suits/powersuit_morphball.skel", true), POWERSUIT_SPIDERBALL("suits/powersuit_spiderball.skel", true),
 	VARIASUIT("suits/variasuit.skel", true), VARIASUIT_MORPHBALL("suits/variasuit_morphball.skel", true), VARIASUIT_SPIDERBALL("suits/variasuit_spiderball.skel", true),
@@ -61,6 +64,19 @@
 	LIGHT_AMMO_5_MP2("pickups/light_ammo/5_mp2.skel", true), LIGHT_AMMO_10_MP2("pickups/light_ammo/10_mp2.skel", true), LIGHT_AMMO_30_MP2("pickups/light_ammo/30_mp2.skel", true),
 	UNIVERSAL_AMMO_10_MPH("pickups/universal_ammo/10_mph.skel", true), UNIVERSAL_AMMO_25_MPH("pickups/universal_ammo/25_mph.skel", true);
 	/**
+	 * The body forms a suit has a skeleton for. The suffix is what the constant name of that form
+	 * adds to the plain suit name.
+	 */
+	public static enum SuitForm
+	{
+		STANDING(""), MORPHBALL("_MORPHBALL"), SPIDERBALL("_SPIDERBALL");
+		public final String suffix;
+		SuitForm(String suffix)
+		{
+			this.suffix = suffix;
+		}
+	}
+	/**
 	 * Uses the path exactly as given, with no folder prefix, so GUNSHIP becomes
 	 * mc4:gunship/skeleton.skel.
 	 */
@@ -75,13 +91,45 @@
 	 * null away from the client.
 	 */
 	public final boolean isRenderOnly;
+	/**
+	 * The body form of a suit constant, taken from its path under suits/. Null for every constant
+	 * that is not a suit.
+	 */
+	public final SuitForm suitForm;
 	MCMSSkeleton(String skeleton, boolean isRenderOnly)
 	{
 		this.skeletonLoc = new ResourceLocation("mc4", skeleton);
 		// skeletonLoc is assigned before the branch because the loader call below reads it.
 		this.isRenderOnly = isRenderOnly;
+		if (skeleton.startsWith("suits/"))
+		{
+			if (skeleton.endsWith("_morphball.skel")) this.suitForm = SuitForm.MORPHBALL;
+			else if (skeleton.endsWith("_spiderball.skel")) this.suitForm = SuitForm.SPIDERBALL;
+			else this.suitForm = SuitForm.STANDING;
+		}
+		else this.suitForm = null;
 		// render-only skeletons are not loaded outside the client
 		if (isRenderOnly && !FMLCommonHandler.instance().getSide().isClient()) this.skeleton = new Reference<>(null);
 		else this.skeleton = Loader.INSTANCE.getSkeleton(this.skeletonLoc);
 	}
+
+	/**
+	 * True if this constant is one of the suit skeletons under suits/.
+	 */
+	public boolean isSuit()
+	{
+		return this.suitForm != null;
+	}
+
+	/**
+	 * Returns the constant for the same suit in the given form, so VARIASUIT_SPIDERBALL with
+	 * MORPHBALL gives VARIASUIT_MORPHBALL. Throws IllegalStateException if this is not a suit.
+	 */
+	public MCMSSkeleton inForm(SuitForm form)
+	{
+		if (this.suitForm == null) throw new IllegalStateException(this.name() + " is not a suit skeleton");
+		String name = this.name();
+		String base = name.substring(0, name.length() - this.suitForm.suffix.length());
+		return valueOf(base + form.suffix);
+	}
 }
